The filter sheet on the sales-history screen does not show which custom dates are in effect. After a custom range is applied and the sheet is reopened, the From and To buttons say only "From date" and "To date", so nothing shows which days the list covers. The date picker also always opens on today, not on the date already chosen. The two date buttons are shown even when a preset such as Today or This Month is selected, where they do nothing. The sheet should show the picked dates, open the picker on them, and offer the date buttons only for Custom Date and Custom Date Range.

The history screen keeps its filter in a FilterState held by a MutableLiveData. The filter sheet is built in code by showFilters around `current`, a copy taken when the sheet opens. The date part of the sheet is a spinner with six entries in dateMode order, plus a row of two plain buttons, From and To. Tapping either button calls pickDate. pickDate opens a DatePickerDialog and writes the chosen day into current.customFrom or current.customTo. From snaps to the start of the day and To to its last millisecond. On Apply, applyDateChoice uses those custom values only when the spinner is on mode 4 or 5.

The problem is that the sheet forgets nothing but shows nothing. customFrom and customTo live in the FilterState, and copy() carries them over, so a reopened sheet has the picked dates in `current`. The buttons are still created with fixed labels, "From date" and "To date". A user who applied Custom Date Range for 3 to 10 March and reopens the sheet sees the spinner on Custom Date Range and two buttons that suggest no dates are set. If they press Apply to change only the payment method, the old range is kept, but nothing on screen said so. pickDate also builds its starting Calendar from Calendar.getInstance() with nothing else. The javadoc says as much: the dialog opens on today rather than on a previously picked date. So adjusting one end of a range means scrolling back from today every time.

The second gap is the date button row. It is added to the box with no condition, so it shows for Today, Yesterday, This Week and This Month too. In those modes applyDateChoice recomputes from and to from the clock and never reads customFrom or customTo. Picking a date there still updates the button label and the copy, but has no effect on the result. The buttons invite an action the sheet then ignores.

I want three things. The buttons should show the dates already picked. The picker should open on the picked date for its end. The row should only be shown when the date spinner is on a custom mode. All three serve one purpose: making the custom date selection visible and honest in the sheet. None of them changes what a filter query receives.

For the labels I need one way to turn a millisecond value into the text pickDate already writes. Today pickDate builds "From: " + day + "/" + (month + 1) + "/" + year straight from the picker's callback arguments. I'll move that formatting into a small helper, dateLabel, which takes a prefix and a timestamp, reads day, month and year from a Calendar, and returns the same shape. pickDate then calls it with the value it just built. The sheet setup calls it with current.customFrom or current.customTo when they are above zero, and keeps "From date" and "To date" otherwise. Zero is the documented "not picked" value in FilterState, and applyDateChoice tests `> 0` the same way, so using that test keeps the two in step. The value pickDate stores is the chosen day at either 00:00:00.000 or 23:59:59.999 local time. Reading it back through a Calendar therefore gives the same day, month and year the callback received, and the label after picking does not change. The comment about zero-based months moves with the formatting into the helper's javadoc.

The alternative is to keep the inline formatting in pickDate and write a second copy at the sheet setup. That would let the two labels drift apart, and a user would see one format after picking and another after reopening. One helper avoids that.

For the picker's start date, pickDate reads the stored value for its end, customFrom when `from` is true and customTo otherwise. If that value is above zero it sets the starting Calendar to it. With nothing picked it stays on today, as now. The javadoc sentence about always opening on today becomes false, so I'll rewrite it. For the 3 to 10 March example, tapping From after reopening opens on 3 March, and tapping To opens on 10 March. Today both open on the current date.

For the visibility I'll add a small predicate, isCustomDateMode, true for modes 4 and 5. I'll use it in two places. The first is right after setDateSpinner, to give the row its starting visibility from current.dateMode. The second is an OnItemSelectedListener on the date spinner that sets the row to VISIBLE or GONE for the new position. The listener needs AdapterView, which is not imported yet, so the import is part of the change. Spinner usually delivers an onItemSelected for the initial selection once the view is laid out. Since the listener only sets visibility from the position, that call just repeats what the setup already did. onNothingSelected stays empty. I'll also use the predicate in applyDateChoice in place of the literal `mode == 4 || mode == 5`. Then "which modes read the custom dates" and "which modes show the date buttons" come from one definition, and a future custom mode cannot update one and miss the other. That branch behaves the same, because the predicate is exactly that condition.

Hiding the row hides nothing from the state. If a user picks dates under a custom mode and then switches the spinner to This Month, the row disappears. customFrom and customTo stay in the copy and travel into the applied state through current.copy(). They are ignored there, as they are today, because applyDateChoice only reads them for custom modes. If the user switches back to a custom mode before Apply, the row reappears with the dates they picked, which is what I want. Clear Filters posts a fresh FilterState with both custom values at zero, so the next sheet opens with the default labels and, since dateMode is 3, the row hidden.

One case I considered is hiding the To button under Custom Date (mode 4), since that mode covers a single day. applyDateChoice, though, falls back to customTo when customFrom is unpicked. Hiding To could leave an invisible value deciding the day. Keeping both buttons under both custom modes keeps everything that affects the result on screen, so I'll leave that as it is.

Nothing outside the sheet changes. hasCriteria, the filter button label, the quick pills and both switchMap queries read only FilterState fields, and no field's meaning or default changes. The Apply handler still copies `current`, runs applyDateChoice and reads the spinners in the same order. The sheet's negative button still resets everything. The only visible differences are the button labels, where the picker opens, and whether the date row shows.

Two worked examples. First, the state has dateMode 5, customFrom at 00:00:00.000 on 3 March 2024 and customTo at 23:59:59.999 on 10 March 2024. Under the present lines, reopening the sheet shows "From date" and "To date" and both pickers open on today. Under the new lines the buttons read "From: 3/3/2024" and "To: 10/3/2024", the row is visible, and each picker opens on its own end. Second, the default state has dateMode 3 and both custom values at 0. Today the row shows with its default labels. Afterwards the row starts hidden and appears, still labelled "From date" and "To date", once the spinner moves to Custom Date or Custom Date Range.

A test should pin dateLabel. A timestamp at local midnight on 5 January 2024 with prefix "From: " should give "From: 5/1/2024", without zero padding, and the same day at 23:59:59.999 with "To: " should give "To: 5/1/2024". isCustomDateMode should be true only for 4 and 5. A UI test can check that the date row is gone on a fresh sheet, visible after choosing Custom Date Range, and gone again after choosing Today. It can also check that after applying a range and reopening, the button texts match the picked days.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -316,10 +317,12 @@
         box.addView(label("Discount"));
         box.addView(discount);
 
+        // The buttons show dates already picked in this filter, so reopening the sheet on a custom
+        // range shows which days it covers. Unpicked ends keep the plain labels.
         Button fromButton = new Button(requireContext());
-        fromButton.setText("From date");
+        fromButton.setText(current.customFrom > 0 ? dateLabel("From: ", current.customFrom) : "From date");
         Button toButton = new Button(requireContext());
-        toButton.setText("To date");
+        toButton.setText(current.customTo > 0 ? dateLabel("To: ", current.customTo) : "To date");
         LinearLayout dates = new LinearLayout(requireContext());
         dates.setOrientation(LinearLayout.HORIZONTAL);
         dates.addView(fromButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -329,6 +332,20 @@
         // The date spinner entries are in dateMode order, so the stored mode is the selection
         // index.
         setDateSpinner(date, current);
+        // The From/To row only matters for the custom modes, so it is shown for those alone and
+        // follows the spinner while the sheet is open. Hidden picks stay in the copy and are
+        // ignored by the preset modes, as before.
+        dates.setVisibility(isCustomDateMode(current.dateMode) ? View.VISIBLE : View.GONE);
+        date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dates.setVisibility(isCustomDateMode(position) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The other spinners show the current filters too, so Apply keeps what is not changed.
         payment.setSelection("CASH".equals(current.paymentMethod) ? 1
                 : "PAID".equals(current.paymentMethod) ? 2 : "UNPAID".equals(current.paymentMethod) ? 3 : 0);
@@ -394,6 +411,13 @@
     }
 
     /**
+     * Custom Date (4) and Custom Date Range (5) are the modes that read the picked dates.
+     */
+    private boolean isCustomDateMode(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
      * Modes 0–3 recompute from/to on every Apply. Mode 5 takes the picked From and To; mode 4 is
      * the one picked day (From, else To), from its start to its end.
      */
@@ -416,7 +440,7 @@
         } else if (mode == 3) {
             state.from = DateUtils.startOfMonth();
             state.to = DateUtils.endOfToday();
-        } else if (mode == 4 || mode == 5) {
+        } else if (isCustomDateMode(mode)) {
             // An unpicked bound (0) keeps the previous value, so a range with only To picked
             // reuses the earlier from.
             if (state.customFrom > 0) {
@@ -441,10 +465,14 @@
 
     /**
      * From snaps to 00:00:00.000 and To to 23:59:59.999, so a custom range includes both end days
-     * in full. The dialog opens on today rather than on a previously picked date.
+     * in full. The dialog opens on the date already picked for that end, or on today if none is.
      */
     private void pickDate(Button button, FilterState state, boolean from) {
         Calendar calendar = Calendar.getInstance();
+        long picked = from ? state.customFrom : state.customTo;
+        if (picked > 0) {
+            calendar.setTimeInMillis(picked);
+        }
         new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar selected = Calendar.getInstance();
             selected.set(year, month, day, from ? 0 : 23, from ? 0 : 59, from ? 0 : 59);
@@ -455,10 +483,20 @@
             } else {
                 state.customTo = value;
             }
-            // Calendar months are zero-based, hence month + 1 in the label; for example month 0
-            // shows as 1.
-            button.setText((from ? "From: " : "To: ") + day + "/" + (month + 1) + "/" + year);
+            button.setText(dateLabel(from ? "From: " : "To: ", value));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats the local day of millis as day/month/year after the prefix, without padding.
+     * Calendar months are zero-based, hence month + 1 in the label; for example month 0 shows
+     * as 1.
+     */
+    private String dateLabel(String prefix, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return prefix + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.YEAR);
     }
 
     private void updateFilterButton() {
